Looking up a volume's LUN ID in a volume map mixes two kinds of answers. A real slot index comes back for mapped volumes. For volumes that are not mapped, the lookup relies on the "volume does not exist" result code happening to equal -1. Nothing in this class enforces that. If the code has any other value, an unmapped volume can look like a valid LUN, and the LUN text shown for a mapped volume can come out empty. Any address without a slot should get one answer that can never be mistaken for a LUN, and only mapped volumes should get LUN text.

The map is a 256-slot table where the slot index is the LUN ID. getLunID starts with result set to VOL_DOES_NOT_EXIST. If the address is not null, it overwrites that with volumeList.indexOf(volumeAddress). So the method gives back two different things. For a null address it returns a VolumeList result code. For a non-null address it returns indexOf, which is either a slot index or -1. The Javadoc says this is fine because -1 is "the same value as VOL_DOES_NOT_EXIST". getLunIdText then treats anything other than VOL_DOES_NOT_EXIST as a LUN and formats it with Utils.intToHexString(lunID, 2).

That only holds if VOL_DOES_NOT_EXIST really is -1, and nothing in this class makes sure of it. The codes declared here, INVALID_SLOT, SLOT_USED and DUPLICATE_VOL, are 4, 5 and 6. They read as a continuation of the VolumeList codes, so SUCCESS, NULL_PARAMETER, MAX_REACHED and VOL_DOES_NOT_EXIST are probably small non-negative numbers below 4. I still have to check the interface. Either way, the class should not depend on it. A result code lives in the same non-negative range as LUN IDs 0 to 255, so it can never safely mark "no LUN".

Suppose VOL_DOES_NOT_EXIST is 3. Today getLunID(null) returns 3, and a caller cannot tell that from a volume sitting in slot 3. An unmapped but valid address returns -1. getLunIdText compares -1 with 3, finds them different, and formats -1 as a LUN, so the user sees hex text for a volume that has no LUN. A volume that really sits in slot 3 gets the value 3, which equals the code, so its LUN text is the empty string. After the fix, null and unmapped addresses both return -1. getLunIdText gives "" for them, and for the slot-3 volume it gives whatever intToHexString(3, 2) produces. If VOL_DOES_NOT_EXIST turns out to be -1 after all, both versions give the same results, so the fix costs nothing in that case.

I could also keep returning VOL_DOES_NOT_EXIST and translate indexOf's -1 into it. The Javadoc even hints at this by tying the two values together. But that moves the clash somewhere else: a volume in the slot whose index equals the code would read as missing. The answer for "not mapped" has to sit outside 0..MAX_VOLUMES-1. So I will declare a public NO_LUN = -1 next to the slot-specific codes, with a comment saying it is a lookup answer, not a result code. getLunID will return NO_LUN for a null address and for an address indexOf does not find, and otherwise the index itself. I check the index explicitly instead of passing indexOf's -1 straight through, so the method states its own contract instead of borrowing one from ArrayList.

getLunIdText will test lunID >= 0 rather than comparing with a single sentinel. Every valid slot is non-negative, so only real LUNs get formatted, even if some future path returns another negative value. Its doc comment already says "empty string when the volume is not mapped", and that becomes true in every case. The class header says results use the VolumeList codes plus the slot-specific ones. That would now be false for the lookup, so I will add a sentence noting the exception.

Callers that call getLunID and compare its result with VOL_DOES_NOT_EXIST probably exist elsewhere in the program and still have to be checked. Those comparisons only ever worked if the code was -1. In that case they keep working, since NO_LUN has the same value. If the code was something else, they were already wrong for every unmapped non-null address. The add, remove, contains and getVolume paths do not touch this, and neither does VolumeGroup's call to add(lssNumber, volNumber, j), so those keep their current results.

The edge cases are both ends of the slot range and the null address. LUN 0 must still report 0 and format as a LUN, which the >= 0 test allows. LUN 255 is the last slot and reports 255. A null volumeAddress now gives NO_LUN and "" instead of a result code. An address that was mapped and then removed has its slot set to null, so indexOf misses it and it gets NO_LUN.

A test should map volumes into slots 0, 3 and 255 with add(lss, vol, lunID). It should check that getLunID returns exactly those indices and that getLunIdText is non-empty for each. It should check that getLunID(null) and getLunID of a never-mapped address both equal NO_LUN, and that getLunIdText returns "" for both. Finally, it should remove the volume in slot 3 and confirm that its lookup drops to NO_LUN and its text to "".

@@ -2,7 +2,8 @@
  * Holds a volume group's volumes as a LUN table: a list of MAX_VOLUMES slots in which the index is
  * the LUN ID and each slot holds a volume address, or null when free. Slot access is synchronized
  * on the map, apart from toString. No operation changes the list's length, so indices stay valid
- * LUN IDs. Results use the VolumeList codes plus the slot-specific codes declared here.
+ * LUN IDs. Results use the VolumeList codes plus the slot-specific codes declared here, except
+ * for LUN lookups, which answer NO_LUN when a volume has no slot.
  */
 package com.ibm.gem.cache.resource;
 
@@ -20,6 +21,10 @@
 	public final static int INVALID_SLOT = 4;  // invalid slot number, i.e., index
 	public final static int SLOT_USED = 5;     // slot is already in use
 	public final static int DUPLICATE_VOL = 6; // already mapped to another LUN
+
+	// Returned by LUN lookups for a volume without a slot. Negative so it can never be taken
+	// for a slot index, unlike a result code.
+	public final static int NO_LUN = -1;
 
 	public final static int MAX_VOLUMES = 256;
 
@@ -156,31 +161,36 @@
 
 
 	/**
-	 * indexOf returns -1 for an absent address, the same value as VOL_DOES_NOT_EXIST, so both
-	 * paths report that code.
+	 * Returns the slot index of the volume, 0..MAX_VOLUMES-1, or NO_LUN when the address is null
+	 * or not mapped. No result code is used here because a code may coincide with a valid LUN ID.
 	 */
 	public synchronized int getLunID(Integer volumeAddress)
 	{
-		int result = VOL_DOES_NOT_EXIST;
+		int result = NO_LUN;
 		
 		if (volumeAddress != null)
 		{		
-			result = volumeList.indexOf(volumeAddress);
-		}
-		
-		return result;
-	}
-
-
-	/**
-	 * Empty string when the volume is not mapped; otherwise the LUN ID formatted by
-	 * Utils.intToHexString with width 2.
+			int index = volumeList.indexOf(volumeAddress);
+
+			if (index >= 0)
+			{
+				result = index;
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Empty string when the address is null or the volume is not mapped; otherwise the LUN ID
+	 * formatted by Utils.intToHexString with width 2.
 	 */
 	public String getLunIdText(Integer volumeAddress) {
 		String lunIDText = "";
 		int lunID = getLunID(volumeAddress);
 
-		if(lunID != VOL_DOES_NOT_EXIST) 
+		if(lunID >= 0) 
 		{
 			lunIDText = Utils.intToHexString(lunID, 2);
 		}
